The ink-bounds helper in the picture test hands back a bare four-int array, so every check reads positions like title[0] or signature[3] and only a comment says which edge each one is. Each null check is also folded into the same condition as the position checks. The bounds should come back in a form whose edges are named, with the same limits checked.

Today inkBounds scans a region of the painted image and tracks the outermost black pixels in an int array. The first hit creates the array, and each later hit goes through four separate Math.min and Math.max lines. The caller then has to remember that index 0 is the left column, 2 is the right column and 3 is the bottom row. The assertions read as title[0] < 160 and title[2] > 350, and the only key to those indices is a comment above the helper. The null check is folded into the same assertTrue as the first edge checks. A missing title and a title that starts too far right therefore both fail with the bare message "first title line".

The standard library already has a type for this: java.awt.Rectangle, from the same package as the Color the test uses. Its add(int, int) grows the rectangle just enough to put the given point on its boundary. If I seed it with new Rectangle(x, y, 0, 0) at the first black pixel, x and y are the leftmost column and top row. getMaxX() and getMaxY() are the rightmost column and bottom row, inclusive, because the width is max minus min. That is exactly what index 2 and index 3 held. The four min and max lines collapse into one call, and the callers read title.x and title.getMaxX().

I keep the null seeding instead of testing isEmpty(). A region with one black pixel gives a zero-width rectangle, which isEmpty() reports as empty, so emptiness cannot stand for "no ink". The rule stays the same: the helper returns null only when no pixel matches.

Two examples show the equivalence. With black pixels at (150, 240) and (360, 270), the old helper returns {150, 240, 360, 270}. The new one returns x 150, y 240, width 210, height 30, so getMaxX() is 360. The title checks compare 150 < 160 and 360 > 350 in both versions. For a signature that is a single pixel at (700, 480), the old array is {700, 480, 700, 480}. The new rectangle is (700, 480, 0, 0) and getMaxX() gives 700, so the >= 796 check fails in both versions.

Each null check becomes its own assertNotNull with the same message, followed by the position checks. This keeps every existing limit: 160 and 350, 185 and 350, 740, 796 and 496. A missing region now fails on its own line instead of inside a compound condition. The signature's edge checks also no longer depend on an earlier assertTrue to keep them away from a null array. The change needs imports for Rectangle and assertNotNull. The helper's comment has to describe the rectangle instead of the index order. The comment about the 4-pixel corner gap stays true as written.

@@ -4,9 +4,11 @@
  * the title and signature areas.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
@@ -40,16 +42,19 @@
             assertColor(image, diamond[0], diamond[1], Color.CYAN, "diamond");
         }
 
-        int[] title = inkBounds(image, 140, 230, 460, 290);
-        assertTrue("first title line", title != null && title[0] < 160 && title[2] > 350);
-        int[] subtitle = inkBounds(image, 165, 290, 460, 340);
-        assertTrue("second title line", subtitle != null && subtitle[0] < 185 && subtitle[2] > 350);
-        int[] signature = inkBounds(image, 600, 470, 800, 500);
-        assertTrue("signature", signature != null && signature[0] < 740);
+        Rectangle title = inkBounds(image, 140, 230, 460, 290);
+        assertNotNull("first title line", title);
+        assertTrue("first title line", title.x < 160 && title.getMaxX() > 350);
+        Rectangle subtitle = inkBounds(image, 165, 290, 460, 340);
+        assertNotNull("second title line", subtitle);
+        assertTrue("second title line", subtitle.x < 185 && subtitle.getMaxX() > 350);
+        Rectangle signature = inkBounds(image, 600, 470, 800, 500);
+        assertNotNull("signature", signature);
+        assertTrue("signature", signature.x < 740);
         // With the search area ending at 800 and 500, 796 and 496 allow at most a 4-pixel gap at
         // the corner.
-        assertTrue("signature at the right edge", signature[2] >= 796);
-        assertTrue("signature at the bottom edge", signature[3] >= 496);
+        assertTrue("signature at the right edge", signature.getMaxX() >= 796);
+        assertTrue("signature at the bottom edge", signature.getMaxY() >= 496);
     }
 
     private static void assertColor(BufferedImage image, int x, int y, Color color, String part) {
@@ -58,21 +63,21 @@
         assertEquals(part, color.getRGB(), image.getRGB(x, y));
     }
 
-    // The left, top, right and bottom of the black pixels in the area, or null where there are none.
-    private static int[] inkBounds(BufferedImage image, int left, int top, int right, int bottom) {
-        // Stays null until the first black pixel, which seeds all four edges.
-        int[] bounds = null;
+    // The rectangle whose edges pass through the outermost black pixels in the area, or null where
+    // there are none. Its x and y are the leftmost column and top row; getMaxX and getMaxY are the
+    // rightmost column and bottom row, inclusive.
+    private static Rectangle inkBounds(BufferedImage image, int left, int top, int right, int bottom) {
+        // Stays null until the first black pixel, which seeds a zero-size rectangle at that point.
+        Rectangle bounds = null;
         // Right and bottom are exclusive, so 140 to 460 scans columns 140 through 459.
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
                 if (image.getRGB(x, y) == Color.BLACK.getRGB()) {
                     if (bounds == null) {
-                        bounds = new int[] {x, y, x, y};
+                        bounds = new Rectangle(x, y, 0, 0);
+                    } else {
+                        bounds.add(x, y);
                     }
-                    bounds[0] = Math.min(bounds[0], x);
-                    bounds[1] = Math.min(bounds[1], y);
-                    bounds[2] = Math.max(bounds[2], x);
-                    bounds[3] = Math.max(bounds[3], y);
                 }
             }
         }
